The 2x2 weather widget arms a shared hourly refresh timer the first time it handles an intent, but nothing here ever stops it. Once the last widget is removed from the home screen, the handler returns early. The timer keeps firing every hour for a widget that no longer exists, and its thread stays alive. If the user places the widget again, the old schedule is kept rather than started fresh. The hourly refresh should stop when no instance is placed. It should start again cleanly the next time one is.

Today the handler first asks the AppWidgetManager for the ids of placed 2x2 instances. If the array is empty it returns UnitValue.INSTANCE at once. The comment there says this means no hourly timer is created. That holds only when no timer existed before. The timer lives in the static field Weather_2_2_WidgetProvider.timer. It is created by the first run that finds the field null and finds at least one placed widget. From then on every run skips the block, because the field is no longer null. The early return never touches the field. So a timer armed while a widget was on screen outlives the widget.

The cause is that the null check is the only thing that governs the schedule, and nothing in this class ever resets the field to null. The schedule is one-way: armed once, never released. The provider launches this handler for every intent it receives on Dispatchers.getDefault. The zero-widget run is therefore probably reached after the last instance is removed, and it is the natural place to react. Whether the provider also clears the timer elsewhere, for example when it is disabled, still has to be checked. Either way, stopping it here is harmless, because stopping an absent timer does nothing.

Take a concrete sequence. One widget is placed and an intent with action com.weather.ACTION_UPDATE_WEATHER_WIDGET_UNIT arrives. The ids array has length 1, a location may be requested, and the timer is armed. Its first run comes after getMillisUntilNextHour and it repeats every 3600 * 1000 ms. Now the widget is removed and the next intent arrives. Under the present lines the array has length 0, the method returns, and WeatherRefreshTask keeps running every 3,600,000 ms with nothing to draw. Under the new lines the same run cancels the timer and sets the field to null before returning.

Then the user places the widget again and an intent with a null action arrives. Under the present lines refreshWidget runs, but the field is still non-null, so the old task keeps its old schedule and the appWidgetManager it captured. Under the new lines the field is null, so a fresh Timer is created. Its first run waits getMillisUntilNextHour, exactly as the first arming did.

I put the stopping logic in a small private static method rather than inline in the early return. It must read the field, cancel the timer and clear the field as one step. Naming that step also keeps invokeSuspend readable. Clearing matters as much as cancelling. A cancelled java.util.Timer rejects any further schedule call, so leaving the cancelled instance in the field would break the next arming. The null check would skip it, and no hourly refresh would ever run again. Timer.cancel also lets a task that is already executing finish, so a refresh in flight is not cut off halfway.

Once the field can go back to null, the unguarded check-then-create in the timer block matters more. The handler runs on the default dispatcher, so two intents can be handled on two threads at once. Before, two runs racing past the null check could arm two timers. Now a cancel on one thread can also interleave with an arm on another. I add one private static lock object and take it both around the existing null-check-and-arm block and inside the cancel method. Then the read, create and clear of the field never interleave within this class. I considered locking on the provider instance in this$0 instead. But the field is static and each intent may come with its own provider instance, so an instance lock would not serve. Code elsewhere that touches the field without this lock is not covered. That is probably nothing, but it is worth checking.

I do not change how the three action branches behave. The cached redraw still launches in its own IO scope without waiting. The location request still needs connectivity, coarse location and an enabled provider. Any other action, including null, still calls refreshWidget. The delay and the period passed to schedule stay as they are. The only new behaviour is on the zero-widget path, in the fact that the field can become null again, and in the lock that keeps two runs from both arming a timer.

Some edge cases. A zero-widget run when no timer was ever armed finds null and returns without doing anything. Repeated zero-widget runs are likewise no-ops after the first. Intrinsics.checkNotNull on the ids array still runs before the new call, so a null array still throws as before and leaves the timer alone.

The comments have to follow the code. The header now says the handler stops and clears the timer when no instance is placed. The comment at the early return no longer claims that no timer exists. The comment on the timer block says the schedule is left alone only until the last widget goes, and explains the lock. No public name changes. The constructor, create and invoke keep their signatures, so the provider's launch call compiles and behaves as before.

A test should cover the full cycle. First arm the timer with one placed id. Then run the handler with an empty ids array and assert the field is null. Then run it again with one id and assert that a new, distinct Timer is stored. A second test should run the empty case with the field already null and assert that nothing is thrown and the field stays null.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that handles an intent sent to the 2x2 weather widget. It exits at once if no
- * instance is placed. Otherwise it picks one of three refresh paths by the intent action: a cached
+ * Coroutine body that handles an intent sent to the 2x2 weather widget. If no instance is placed
+ * it stops and clears the shared hourly timer, if one is set, and exits. Otherwise it picks one of
+ * three refresh paths by the intent action: a cached
  * redraw on the IO dispatcher, a location request that feeds WeatherLocationCallback with type 1,
  * or a direct refreshWidget call. It then arms the shared static Weather_2_2_WidgetProvider.timer,
- * at most once while that field is null, so that WeatherRefreshTask runs every hour.
+ * at most once while that field is null, so that WeatherRefreshTask runs every hour. Because the
+ * field is cleared when the last widget goes, placing a widget again arms a fresh schedule.
  */
 package app.weather.widget;
 
@@ -47,6 +49,10 @@
     public final Intent $intent;
     public final Weather_2_2_WidgetProvider this$0;
 
+    // Guards Weather_2_2_WidgetProvider.timer, which handler runs on different threads both read
+    // and replace.
+    private static final Object TIMER_LOCK = new Object();
+
     public Weather22IntentHandler(Context context, Intent intent, Weather_2_2_WidgetProvider weather_2_2_WidgetProvider, Continuation continuation) {
         // The 2 is the arity of invoke: a scope and a continuation.
         super(2, continuation);
@@ -68,6 +74,23 @@
         return ((Weather22IntentHandler) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(UnitValue.INSTANCE);
     }
 
+    /**
+     * Stops the hourly refresh and clears the shared timer, so the next handler run that finds a
+     * placed widget arms a new one. Does nothing if no timer is set.
+     */
+    private static void cancelHourlyRefresh() {
+        synchronized (TIMER_LOCK) {
+            Timer timer = Weather_2_2_WidgetProvider.timer;
+            if (timer == null) {
+                return;
+            }
+            // A cancelled Timer rejects new tasks, so the field is cleared rather than reused.
+            // A task that is already running is allowed to finish.
+            timer.cancel();
+            Weather_2_2_WidgetProvider.timer = null;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -78,9 +101,10 @@
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this.$context, Weather_2_2_WidgetProvider.class));
         // Throws NullPointerException if the manager returned no array, before any branch runs.
         Intrinsics.checkNotNull(appWidgetIds);
-        // With zero placed widgets the method returns before the timer block, so no hourly timer
-        // is created.
+        // With zero placed widgets the hourly timer has nothing left to refresh, so it is stopped
+        // and cleared before the method returns. A widget placed later arms a fresh schedule.
         if (appWidgetIds.length == 0) {
+            cancelHourlyRefresh();
             return UnitValue.INSTANCE;
         }
         // Actions are compared with Intrinsics.areEqual, so a null action matches neither string
@@ -117,13 +141,17 @@
         Weather_2_2_WidgetProvider weather_2_2_WidgetProvider4 = this.this$0;
         weather_2_2_WidgetProvider4.getClass();
         // The timer is a static field shared by all handler runs, so only the first run that sees
-        // it null schedules a task, and later intents leave the schedule alone.
-        if (Weather_2_2_WidgetProvider.timer == null) {
-            Weather_2_2_WidgetProvider.timer = new Timer();
-            Timer timer = Weather_2_2_WidgetProvider.timer;
-            // The first run waits the delay returned by getMillisUntilNextHour, then repeats every
-            // 3600 * 1000 = 3,600,000 ms, which is one hour.
-            timer.schedule(new WeatherRefreshTask(this.this$0, this.$context, appWidgetManager, 1), WeatherUtils.getMillisUntilNextHour(), 3600 * 1000);
+        // it null schedules a task, and later intents leave the schedule alone until the last
+        // widget is removed and the timer is cleared. The lock keeps two runs on different
+        // threads from both seeing null and arming two timers.
+        synchronized (TIMER_LOCK) {
+            if (Weather_2_2_WidgetProvider.timer == null) {
+                Weather_2_2_WidgetProvider.timer = new Timer();
+                Timer timer = Weather_2_2_WidgetProvider.timer;
+                // The first run waits the delay returned by getMillisUntilNextHour, then repeats
+                // every 3600 * 1000 = 3,600,000 ms, which is one hour.
+                timer.schedule(new WeatherRefreshTask(this.this$0, this.$context, appWidgetManager, 1), WeatherUtils.getMillisUntilNextHour(), 3600 * 1000);
+            }
         }
         return UnitValue.INSTANCE;
     }
